The test host can only make a JavaScript call and block until its Promise settles. A test cannot cut the network, pause the app or restart the process while a call is in flight. A Promise that never settles reads exactly like one resolved with null, and one that settles twice quietly reports the later answer. Tests should be able to start a call, act while it is open, then examine its outcome, including hangs, repeated settlements and calls lost to a restart. Ordinary blocking calls keep their answers, except that the first settlement now wins.

The host's `call` does everything in one go: it looks up the `@ReactMethod`, decides whether a trailing Promise is wanted, converts the arguments, invokes, and then polls for up to 30 seconds. By the time the test gets control back, the interesting window has closed. Real JavaScript holds a Promise and carries on, so connectivity can drop, the app can pause or the process can die while native work is still running. None of that can be arranged around an async method today.

The information a test gets back is also thin. `call` ignores the Boolean that `until` returns and simply answers `promise.result`, which starts out as null. A method that resolves with null and a method that hangs for the full 30 seconds therefore give the same answer. A test that expects null would pass against a hang, only slowly.

The recording Promise has a quieter fault. Its comment says it settles once, but nothing enforces that: both `resolve` and `rejected` assign `result` and set `done` unconditionally. If a method resolves with 1.0 and then rejects with code "E_LATE" and message "late" before the poll looks, `call` answers a map with "rejected" set to "E_LATE" and "message" set to "late". The JavaScript side would hold the first answer, because a Promise keeps its first settlement, so the host misreports what the app sees.

I want a handle for a call in flight. `begin` takes the same name and arguments as `call`, invokes the method and returns a `PendingCall` straight away. The test then drives `network`, `pause` or `waitFor` as it likes and reads the handle or waits on it. Because time in this harness moves by stepping, a handle on the test's own thread fits better than running `call` on a second thread, where two threads would both be trying to step the main looper.

Adding a non-waiting flag to `call` is the other obvious route, and I don't like it. Its arguments are a vararg of `Any?`, so a flag would be easy to confuse with a Boolean meant for the method, and the return type could say nothing about which of two very different things came back. A separate entry point keeps `call` source compatible for tests that compare its answer directly, such as `call("isGuardModeActive")` against true, and for the example that forwards scripted words to it.

Both entry points should share one path, so the lookup, the conversion and the sending become small private functions. `call` still handles methods without a Promise by returning the flattened return value. For async methods it sends, polls with the same 30,000 ms limit and answers the recorded result. The null on a hang stays there on purpose, since existing tests may lean on it; the new handle is where a hang becomes distinguishable.

On the handle I use a state with four values rather than a pair of Booleans: pending, resolved, rejected and abandoned. The result keeps the shape `call` already uses, including the map for a rejection. State adds something even there, because a method that legitimately resolves with a map containing a "rejected" key can no longer be mistaken for a rejection.

Waiting on the handle has to be stricter than `call`. If the Promise is still open when the time runs out, `await` throws an `AssertionError` naming the method and its state. With a method that never settles, `call` answers null after about 30 seconds, while `await(200)` on a begun call fails after about 200 ms with a message saying it is PENDING. A call resolved with null makes `await` return null with the state RESOLVED, so the two cases finally differ.

For repeated settlement the first outcome wins and later ones go into `extraOutcomes`. In the example above, `result` stays 1.0 and the state stays RESOLVED, with the rejection map kept as the one extra outcome. I considered throwing from the second settlement, but that exception would surface on whatever thread the module used, possibly swallowed there. Recording it lets the test assert on it. This does alter `call` for a method that settles twice before the poll, which is the intended correction.

Settlement may come from a background thread while the test thread reads, so settling is synchronized and the state is volatile and written last. A reader that sees RESOLVED then also sees the result. The lock matters now in a way it did not before: deciding which outcome is first is a check followed by a write, and two threads settling together must not both pass the check.

Order against events is worth capturing at the same moment. `events` and the Promise are recorded separately, so after `call` returns a test cannot tell whether an event went out before the answer or during the polling step after it. A snapshot of `events` taken at settlement answers that. An event emitted after the first settlement stays out of the snapshot even if it is already in `events` when the test looks.

A new `Host` stands for a new process, and one of the tests restarts that way. A call still open on the old host should not be waited on, nor accept a late answer from a leftover thread. The reset therefore marks it abandoned, after the old module is invalidated, so that a module which rejects its open Promises on invalidation still has that rejection recorded. Waiting on an abandoned call fails at once instead of using up its timeout, because the wait ends as soon as the state leaves PENDING.

There are a few edges. A method without a Promise has nothing to hold, so `begin` refuses it with an `IllegalArgumentException` before invoking it. A method that settles during the invocation gives a handle that is already settled, and awaiting it moves no time, since `until` checks its condition before stepping. If the invocation itself throws, the exception passes through as it does from `call`, and the call is not listed as open. `unsettledCalls` covers calls made through `call` too, so a hang that was answered with null can still be found afterwards.

Tests should pin down that a begun call can be awaited to the same value `call` gives, that `begin` rejects a method without a Promise, and that a call open across a restart reads ABANDONED. The double settlement and the hang need a method that misbehaves, which the module probably does not offer, so those may need a backend that withholds its answer or a closer look at how to provoke them. The existing checks on `call` should hold as they are.

@@ -3,9 +3,9 @@
  * process-wide state left by the previous one, grants permissions, and installs a test
  * accelerometer, a synchronous WorkManager and MMKV; it then stores the backend's URL and tokens
  * as settings. The module is only created on first use. call finds a @ReactMethod on the spec by
- * name, converts the arguments and waits on a recording Promise, while emits to JavaScript are
- * captured through a proxy into events. Time moves only through step, so tests poll with until or
- * waitFor.
+ * name, converts the arguments and waits on a recording Promise; begin does the same without
+ * waiting and hands out the open call. Emits to JavaScript are captured through a proxy into
+ * events. Time moves only through step, so tests poll with until or waitFor.
  */
 package com.elmevex.host
 
@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -57,7 +58,8 @@
  * The React Native host's part, as the tests and ElmeVexHostExample play it on Robolectric: the
  * device (location, sensors, SIM, network, WorkManager, the system starting services), the
  * settings the JS app keeps in MMKV, and the bridge calling @ReactMethods and receiving events.
- * Each Host is a fresh app process: the process-wide singletons of the last one are dropped.
+ * Each Host is a fresh app process: the process-wide singletons of the last one are dropped, and
+ * the calls it still had open are abandoned.
  */
 class Host(val backend: PatrolBackend, grantLocation: Boolean = true) {
   /**
@@ -68,6 +70,10 @@
    * Copy-on-write, so tests can iterate it while emits append to it.
    */
   val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
+  /**
+   * Every async call made on this host, settled or not, in the order they were made.
+   */
+  private val calls = CopyOnWriteArrayList<RecordingPromise>()
   var log: ((String) -> Unit)? = null
 
   /**
@@ -151,14 +157,42 @@
 
   /** A JS call: the @ReactMethod is found by name and invoked as the bridge does; a Promise is awaited. */
   fun call(name: String, vararg args: Any?): Any? {
+    val method = methodNamed(name)
+    if (!isAsync(method)) {
+      val converted = bridgeArgs(method, args)
+      return plain(method.invoke(module, *converted.toTypedArray()))
+    }
+    // Async calls are polled for up to 30 s and answer the resolved value or a rejection map; a
+    // promise that never settles answers null. Use begin where that difference matters.
+    val pending = send(method, args)
+    until(CALL_TIMEOUT_MS) { pending.settled }
+    return pending.result
+  }
+
+  /**
+   * A JS call that is not awaited: the method is invoked and its open Promise handed back, so the
+   * test can change the device while the call is in flight. Only for methods that take a Promise.
+   */
+  fun begin(name: String, vararg args: Any?): PendingCall {
+    val method = methodNamed(name)
+    require(isAsync(method)) { "$name takes no Promise, so it cannot be left open; use call" }
+    return send(method, args)
+  }
+
+  /** The calls still waiting for an answer, including those that call gave up on. */
+  fun unsettledCalls(): List<PendingCall> = calls.filter { it.state == CallState.PENDING }
+
+  private fun methodNamed(name: String): Method =
     // Looked up on NativeElmeVexSpec, not on the module class; single fails if the name is missing
     // or overloaded.
-    val method = com.elmevex.NativeElmeVexSpec::class.java.methods
+    com.elmevex.NativeElmeVexSpec::class.java.methods
       .single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+
+  /** A trailing Promise parameter marks an async method, and the host supplies it instead of args. */
+  private fun isAsync(method: Method) = method.parameterTypes.lastOrNull() == Promise::class.java
+
+  private fun bridgeArgs(method: Method, args: Array<out Any?>): List<Any?> {
     val types = method.parameterTypes
-    // A trailing Promise parameter marks an async method, and the host supplies it instead of
-    // args.
-    val promise = if (types.lastOrNull() == Promise::class.java) RecordingPromise() else null
     // Only the first args.size parameters are converted. Numbers become Double, booleans pass as
     // Boolean, and any other non-null value is passed as its toString, so call("removeListeners",
     // 3.0) passes 3.0.
@@ -171,13 +205,17 @@
         else -> arg.toString()
       }
     }
-    // The Promise, when present, is appended as the last argument.
-    val returned = method.invoke(module, *(converted + listOfNotNull(promise)).toTypedArray())
-    if (promise == null) return plain(returned)
-    // Async calls are polled for up to 30 s and answer the resolved value or a rejection map; a
-    // promise that never settles answers null.
-    until(30_000) { promise.done }
-    return promise.result
+    return converted
+  }
+
+  /** Invokes an async method with a fresh Promise as its last argument and does not wait. */
+  private fun send(method: Method, args: Array<out Any?>): RecordingPromise {
+    val promise = RecordingPromise(method.name)
+    val converted = bridgeArgs(method, args) + listOf(promise)
+    method.invoke(module, *converted.toTypedArray())
+    // Listed only once the invocation returned, so a method that throws leaves no open call.
+    calls.add(promise)
+    return promise
   }
 
   /** Lets time pass: the main looper advances and background work runs, for [ms] of both clocks. */
@@ -323,16 +361,73 @@
   fun eventsNamed(name: String) = events.filter { it.first == name }.map { it.second }
 
   /**
-   * Settles once. result is written before the volatile done, so a reader that sees done also sees
-   * the result.
-   */
-  private class RecordingPromise : Promise {
-    @Volatile var done = false
-    @Volatile var result: Any? = null
+   * How far a call has come. ABANDONED is a call that was still open when the next Host took over:
+   * its process is gone, so no answer reaches it any more.
+   */
+  enum class CallState { PENDING, RESOLVED, REJECTED, ABANDONED }
+
+  /** An async call as JS holds it. */
+  interface PendingCall {
+    val name: String
+    val state: CallState
+
+    val settled: Boolean
+      get() = state == CallState.RESOLVED || state == CallState.REJECTED
+
+    /** What call would answer: the resolved value or a rejection map; null until settled. */
+    val result: Any?
+
+    /** The events JS had received when the call settled; empty until then. */
+    val eventsBefore: List<Pair<String, Map<String, Any?>>>
+
+    /** Outcomes the module reported after the first one, which JS never sees. */
+    val extraOutcomes: List<Any?>
+
+    /** Steps until the call settles and answers its result; fails if it does not. */
+    fun await(timeoutMs: Long = CALL_TIMEOUT_MS): Any?
+  }
+
+  /**
+   * Settles once; later outcomes are only noted. The volatile state is written last, so a reader
+   * that sees the call settled also sees its result.
+   */
+  private inner class RecordingPromise(override val name: String) : Promise, PendingCall {
+    @Volatile override var state = CallState.PENDING
+      private set
+    @Volatile override var result: Any? = null
+      private set
+    @Volatile override var eventsBefore: List<Pair<String, Map<String, Any?>>> = emptyList()
+      private set
+    override val extraOutcomes = CopyOnWriteArrayList<Any?>()
+
+    override fun await(timeoutMs: Long): Any? {
+      until(timeoutMs) { state != CallState.PENDING }
+      if (!settled) throw AssertionError("$name did not settle: $state, waiting at most $timeoutMs ms")
+      return result
+    }
+
+    /** Leaves a settled call as it is. */
+    @Synchronized
+    fun abandon() {
+      if (state == CallState.PENDING) state = CallState.ABANDONED
+    }
+
+    // Synchronized, because two threads may settle at once and only one outcome can be the first.
+    @Synchronized
+    private fun settle(to: CallState, outcome: Any?) {
+      when (state) {
+        CallState.PENDING -> {
+          result = outcome
+          eventsBefore = events.toList()
+          state = to
+        }
+        CallState.ABANDONED -> Unit
+        else -> extraOutcomes.add(outcome)
+      }
+    }
 
     override fun resolve(value: Any?) {
-      result = plain(value)
-      done = true
+      settle(CallState.RESOLVED, plain(value))
     }
 
     /**
@@ -340,8 +435,7 @@
      * the throwable's message where no message is given.
      */
     private fun rejected(code: String?, message: String?) {
-      result = mapOf("rejected" to code, "message" to message)
-      done = true
+      settle(CallState.REJECTED, mapOf("rejected" to code, "message" to message))
     }
 
     override fun reject(code: String, message: String?) = rejected(code, message)
@@ -363,6 +457,10 @@
      */
     private const val STEP_MS = 20L
     /**
+     * How long an async call is awaited unless the test says otherwise, in ms.
+     */
+    private const val CALL_TIMEOUT_MS = 30_000L
+    /**
      * The newest host, whose module the next host invalidates.
      */
     private var current: Host? = null
@@ -376,11 +474,16 @@
       else -> value
     }
 
-    /** A new process: the last host's module is invalidated and the process-wide singletons dropped. */
+    /**
+     * A new process: the last host's module is invalidated, its open calls are abandoned and the
+     * process-wide singletons dropped.
+     */
     private fun resetProcess() {
       // Invalidation and the guard stops run inside runCatching, so a failure left from the
       // previous host does not stop a new one from starting.
       current?.created?.let { runCatching { it.invalidate() } }
+      // After the invalidation, so that calls the module settles while closing keep that outcome.
+      current?.calls?.forEach { it.abandon() }
       current = null
       runCatching { GuardCore.stopGuardLayer(); GuardCore.stopPresenceLayer() }
       // Private statics of GuardCore and ServiceLocator are reset by reflection to null or false,
